The remote image loader handles every request strictly in arrival order on one worker. If the gallery asks for neighbouring images ahead of time, the image the user is actually looking at waits behind all of them, which is painful on slow remote storage. Callers should be able to request an image as a preload, which only runs when no displayed image is waiting. Opening an image that is still waiting as a preload should move it forward without downloading it twice. It should also be possible to drop preloads that have not started. Existing calls must keep their behaviour and order.

The loader runs its downloads on an executor built with `Executors.newFixedThreadPool(1)`, whose queue is plain first in, first out. A single worker is a sensible choice for remote storage, but it makes the order of the queue the one thing that decides how long the user waits. At present nothing in a request says how urgent it is: `cacheImageToLocalBlocking` takes a cache file, a path and a service, and every call joins the end of the same line.

That hurts a gallery, because a gallery naturally wants the neighbours of the current picture too. Suppose the worker is transferring A, and B and C are asked for as neighbours. The user then jumps to D. Today D runs after B and C, so the visible page waits for the rest of A plus two full transfers nobody is looking at. On slow remote storage that is probably the largest part of the wait.

Merging makes a related case worse. If B is already queued as a neighbour and the user opens B, the second call finds the existing entry, adds itself to `waiters`, and stops there, because only `waiters.size == 1` starts a fetch. That is right for avoiding a duplicate download, but it also means that opening the picture does nothing to bring it closer. It stays exactly where the first request put it.

So I need two classes of request and a queue that understands them. I want `cacheImageToLocalBlocking` to stay as it is and count as a display request, and a second entry point, `preloadImageToLocalBlocking`, for the speculative ones. Both return the file or null, so a preload caller learns the outcome in the same way. I prefer a separate name to an extra parameter on the existing function, since the existing signature then stays untouched for both Kotlin and Java callers.

The obvious alternative is a second executor for preloads. I reject it because it would let two transfers run at once, and serial downloading is the stated purpose of this object. Another option is to serve the newest request first, but that silently reorders existing calls and still cannot tell a neighbour from the visible image. A priority queue under the same single thread keeps the serial guarantee and changes only which task is taken next.

A `ThreadPoolExecutor` with core and maximum size 1 and a `PriorityBlockingQueue` gives me that. The queue needs comparable elements, and `execute` hands its argument to the queue without wrapping it, so a small `FetchTask` that is both `Runnable` and `Comparable` is enough. `submit` would wrap the task in a future that does not compare, so `execute` has to remain the way in. I name the `ThreadFactory` type explicitly because the five-argument prefix of that constructor also accepts a rejection handler in last position.

A priority queue makes no promise about ties, and that matters here. If all callers keep using the existing function, every task has the same priority, and without a tie-breaker their order would become arbitrary. Each task therefore carries a number from an `AtomicLong`, compared after the priority. With A running as number 0, B and C queued as preloads 1 and 2, and D queued for display as 3, D compares lower than B on priority alone, so the order becomes A, D, B, C. If B, C and D are all display requests, the numbers decide and the order is A, B, C, D, just as now.

Moving a queued preload forward could be done by taking its task out of the queue and putting it back with another priority. That needs access to the queue and care about the moment at which the worker picks the task up. I find it simpler to queue the same entry a second time at the higher priority and let only the first of the two tasks do any work. `claimFetch` sets `started` under the entry's lock and returns false to whoever comes later, so the older task runs as an empty step.

Take the case of opening B while A runs and B and C wait as preloads 1 and 2. Today the second request for B makes `waiters.size` equal to 2 and nothing else happens. With the new condition, `queuedPriority` is `PRELOAD`, `started` is false and `DISPLAY` orders before it, so B is queued again as number 3. The worker takes A, then B through the display task, then the leftover B task, which returns at once, and then C. Both callers of B are completed by the one download.

The condition also has to stay quiet in the other combinations. A preload that joins a queued display request has the lower priority and adds nothing. A display request that joins another one is equal, so it adds nothing either. A display request that arrives while the preload is already transferring finds `started` true and simply waits for that transfer, which is the best available outcome. For display requests alone, `queuedPriority == null` holds exactly for the first waiter, so the start happens when `waiters.size == 1` triggers it today.

Dropping preloads needs a stricter rule than cancelling everything. Once the user has moved on, only entries that have not started and that no display request has joined may go. `cancelIfOnlyPreload` checks `done`, `started` and `queuedPriority` under the entry's lock, then sets the cancelled flag and completes the waiters with null. It leaves the cache file alone, since a download that never started has written nothing. A preload that is already transferring is left to finish, because its caller can still use the result and the partial work is not wasted.

This opens a race that I must close. Today the lookup happens under `synchronized(cache)`, but `obtainResult` is called after that lock is released. If preloads were dropped in that gap, a display request could hold an entry that has just been completed with null and report a failure for an image the user has opened. I therefore register the caller inside the same lock and have `cancelPreloads` take that lock too. The caller is then either registered before the sweep, which spares the entry, or it finds no entry and creates a new one. The waiting itself stays outside the lock, so one slow download does not block other requests.

There are limits I accept. A running preload is not interrupted, so a display request can still wait for one transfer that is already under way. A steady stream of display requests can hold preloads back indefinitely, which is the meaning of the lower class. A joining caller still receives the file chosen by whoever created the entry, as it does today. Because the preload call blocks, it must not be made from the loader's own worker, and the existing comment on that restriction now covers both entry points.

A test should use a service whose first transfer can be held open, so that the queue fills in a known order. It should pin down that a later display request overtakes waiting preloads, that display requests alone keep their arrival order, and that a promoted preload is transferred once while both callers get the file. It should also check that dropping preloads gives null to waiting preload callers, while a promoted entry and a transfer in progress still deliver. Finally, a request after `shutdown` should still work, since the recreated pool now comes from the same `newExecutor` as the first one.

@@ -5,6 +5,9 @@
  * schedules the transfer. When the transfer succeeds, fails or is cancelled, every waiter gets the
  * file or null, and the entry leaves the map so a later request starts a fresh download. shutdown
  * cancels pending entries and stops the executor; the next download recreates it.
+ * Requests for display are taken from the queue before preloads. A display request that joins a
+ * preload still waiting in the queue moves it forward, and cancelPreloads drops the preloads that
+ * have not started and that no display request has joined.
  */
 package com.vallenix.fileexplorer.feature.image.gallery
 
@@ -21,8 +24,12 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 远程图片串行队列加载器，基于 kotlinx.coroutines。
@@ -32,8 +39,11 @@
  */
 object RemoteSerialImageLoader {
 
-    /** 串行队列：单线程固定线程池 */
-    private var executor: ExecutorService = Executors.newFixedThreadPool(1) { runnable -> newPoolThread(runnable) }
+    /** 串行队列：单线程固定线程池，按优先级取任务 */
+    private var executor: ExecutorService = newExecutor()
+
+    /** Numbers the queued fetches so that those of equal priority keep their request order. */
+    private val fetchSequence = AtomicLong()
 
     /**
      * Keyed by remote path; entries are removed on completion, so the map holds only downloads
@@ -47,18 +57,52 @@
         return thread
     }
 
-    private suspend fun cacheImageToLocal(cacheFile: File, path: String, service: RemoteService): File? {
+    private fun newExecutor(): ExecutorService {
+        // The queue compares its elements, so only FetchTask instances may be passed to execute.
+        return ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            PriorityBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> newPoolThread(runnable) },
+        )
+    }
+
+    /** Declared from most to least urgent; the queue relies on this order. */
+    private enum class LoadPriority { DISPLAY, PRELOAD }
+
+    /** Queue element: ordered by priority first, then by request order. */
+    private class FetchTask(
+        private val priority: LoadPriority,
+        private val sequence: Long,
+        private val action: () -> Unit,
+    ) : Runnable, Comparable<FetchTask> {
+        override fun run() = action()
+
+        override fun compareTo(other: FetchTask): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+    }
+
+    private suspend fun cacheImageToLocal(
+        cacheFile: File,
+        path: String,
+        service: RemoteService,
+        priority: LoadPriority,
+    ): File? {
         // The lookup and insert are done under one lock so two callers for the same path cannot
-        // each create an entry and start two downloads.
-        val fc = synchronized(cache) {
+        // each create an entry and start two downloads. The caller is registered under the same
+        // lock so cancelPreloads cannot drop the entry between the lookup and the registration.
+        val deferred: Deferred<File?> = synchronized(cache) {
             var db = cache[path]
             if (db == null) {
                 db = FileDatabase(path, service, cacheFile)
                 cache[path] = db
             }
-            db
-        }
-        val deferred: Deferred<File?> = fc.obtainResult()
+            db.obtainResult(priority)
+        }
         // An exception thrown while awaiting is turned into a null result instead of propagating.
         return try {
             deferred.await()
@@ -68,11 +112,38 @@
     }
 
     fun cacheImageToLocalBlocking(cacheFile: File, path: String, service: RemoteService): File? {
+        return loadBlocking(cacheFile, path, service, LoadPriority.DISPLAY)
+    }
+
+    /**
+     * Like [cacheImageToLocalBlocking], but for an image that is not shown yet: the download starts
+     * only when no display request is waiting. Returns null if [cancelPreloads] drops it first.
+     */
+    fun preloadImageToLocalBlocking(cacheFile: File, path: String, service: RemoteService): File? {
+        return loadBlocking(cacheFile, path, service, LoadPriority.PRELOAD)
+    }
+
+    /** Drops the preloads that have not started, except those a display request has joined. */
+    fun cancelPreloads() {
+        synchronized(cache) {
+            // Copied first because dropping an entry removes it from the map during the loop.
+            for (db in cache.values.toList()) {
+                db.cancelIfOnlyPreload()
+            }
+        }
+    }
+
+    private fun loadBlocking(
+        cacheFile: File,
+        path: String,
+        service: RemoteService,
+        priority: LoadPriority,
+    ): File? {
         return with(CoroutineScope(Dispatchers.IO)) {
             // This blocks the calling thread until the worker completes the deferred, so it must
             // not be called from the loader's own single worker thread.
             runBlocking {
-                cacheImageToLocal(cacheFile, path, service)
+                cacheImageToLocal(cacheFile, path, service, priority)
             }
         }
     }
@@ -112,6 +183,12 @@
         private var done = false
         private val waiters = mutableListOf<CompletableDeferred<File?>>()
 
+        /** Most urgent priority this download was queued with, null before the first request. */
+        private var queuedPriority: LoadPriority? = null
+
+        /** Set once the worker has picked this download up. */
+        private var started = false
+
         private fun complete(result: File?) {
             synchronized(this) {
                 cachedFile = result
@@ -128,6 +205,8 @@
 
         /** 执行远程文件传输（在 executor 线程池中运行） */
         private fun fetch() {
+            // A preload that was moved forward is in the queue twice; only the first run counts.
+            if (!claimFetch()) return
             try {
                 if (cancelled.get()) {
                     complete(null)
@@ -157,19 +236,38 @@
             }
         }
 
-        private fun startFetch() {
+        private fun claimFetch(): Boolean = synchronized(this) {
+            if (started) {
+                false
+            } else {
+                started = true
+                true
+            }
+        }
+
+        private fun startFetch(priority: LoadPriority) {
             // The lock is on the loader object so concurrent callers recreate a shut-down pool
             // only once.
             synchronized(RemoteSerialImageLoader) {
                 if (executor.isShutdown) {
-                    executor = Executors.newFixedThreadPool(1) { runnable -> newPoolThread(runnable) }
-                }
-            }
-            executor.execute { fetch() }
+                    executor = newExecutor()
+                }
+            }
+            executor.execute(FetchTask(priority, fetchSequence.getAndIncrement()) { fetch() })
+        }
+
+        /** Completes the waiters with null if this is a preload that has not started. */
+        fun cancelIfOnlyPreload() {
+            synchronized(this) {
+                if (done || started || queuedPriority != LoadPriority.PRELOAD) return
+                // Nothing has been written yet, so the cache file is left alone.
+                cancelled.set(true)
+                complete(null)
+            }
         }
 
         /** 获取文件，若已下载则立即返回，否则注册等待；多次调用共享同一个下载任务 */
-        fun obtainResult(): CompletableDeferred<File?> {
+        fun obtainResult(priority: LoadPriority): CompletableDeferred<File?> {
             val fc = CompletableDeferred<File?>()
             synchronized(this) {
                 // A caller that got this entry before its removal from the map receives the stored
@@ -178,8 +276,13 @@
                     fc.complete(cachedFile)
                 } else {
                     waiters.add(fc)
-                    // Only the first waiter starts the download; later callers share it.
-                    if (waiters.size == 1) startFetch()
+                    // The first waiter starts the download and later callers share it. A more
+                    // urgent caller queues it again to move it forward while it has not started.
+                    val queued = queuedPriority
+                    if (queued == null || (!started && priority < queued)) {
+                        queuedPriority = priority
+                        startFetch(priority)
+                    }
                 }
             }
             return fc
